The plant manager only gives a plant's code for one plant ID at a time, so screens or reports covering several plants must loop and match codes to IDs themselves. Callers should be able to ask for the codes of a list of plants and get each code back against its ID, in the order asked.

Today getPlantCodeByID takes a single long and returns a single String. A caller with several plants has to write its own loop, keep the link between ID and code, and decide what to do when an ID turns up twice. ProxyAppServer obtains its IPlantMgr through getProxy(IPlantMgr.class), so each pass of such a loop is probably a separate call through that proxy. The contract has no way to express the whole question at once.

I add getPlantCodesByIDs, which takes an ArrayList of Long and returns a LinkedHashMap from ID to code. A plain list of codes would be closer to the neighbouring signatures, but it loses the ID as soon as duplicates collapse. The linked map keeps the requested order and, like ArrayList, is a serializable concrete class, which matters if results travel between processes. I give the method a body built on getPlantCodeByID instead of leaving it abstract, because an abstract method would force every implementing class to change at the same time. That needs a Java 8 source level, which has to be confirmed for the build. It also still has to be checked that the proxy passes a method with a body on to the real manager like any other; if it does, the loop runs there within one call.

Take the IDs 7, 3, 7, where plant 7 has code "A" and plant 3 has code "B". With the present contract the caller makes three getPlantCodeByID calls and gets "A", "B", "A" as loose strings. With the new method it gets a map holding 7 to "A" and then 3 to "B", after two lookups. An empty list gives an empty map.

A ServerArchipelException from any single lookup ends the whole request, so no partial map is returned. If a lookup returns null, the ID stays in the map with a null value, and because the repeat check uses containsKey it is not looked up again. A test should pin down the order, the single lookup per distinct ID, the null code case and the passing on of the exception. getPlantCodeByID keeps its signature, so existing callers are unaffected.

@@ -16,6 +16,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public interface IPlantMgr extends IGenericManager
 {
@@ -324,6 +325,24 @@
 	public BusinessUnit getInvoiceBusinessUnitByProcessingAndInternalBUs(long processingBUID, long internalBUID, long customerID) throws ServerArchipelException;
 
 	public String getPlantCodeByID(long plantID) throws ServerArchipelException;
+
+	/**
+	 * Returns the plant codes keyed by plant ID, in the order in which the IDs are first given.
+	 * A repeated ID is looked up once; a failing lookup ends the whole request.
+	 */
+	public default LinkedHashMap<Long, String> getPlantCodesByIDs(ArrayList<Long> plantIDs)
+		throws ServerArchipelException
+	{
+		LinkedHashMap<Long, String> plantCodes = new LinkedHashMap<Long, String>();
+		for (Long plantID : plantIDs)
+		{
+			if (!plantCodes.containsKey(plantID))
+			{
+				plantCodes.put(plantID, getPlantCodeByID(plantID.longValue()));
+			}
+		}
+		return plantCodes;
+	}
 	
 	public ArrayList getCollectionForBUOrderingCustomersTable(SelectionCriteria anSC)throws ServerArchipelException;
 
